The overlay and camera sizing in the camera view can settle on wrong dimensions and never recover. If the overlay frame has no width yet when a sizing call takes effect, the affected views get a size of zero, and a later layout does not correct it. The face outline can also be sized from the frame's old height when it is drawn right after the frame. Every sizing call should wait until the frame has a real width, and the face outline should match the frame height already requested. Users line up documents against these outlines.

All five draw functions follow one pattern: they post a block on the view being sized, read the size of `overlayFrame` inside it, write the layout params and request a layout. The comment in `drawOverlayFrame` says the post is there so that the width is read after layout. That is the intention, but a post only defers work on the message queue. It does not promise that the frame has been laid out with a usable width by the time the block runs.

The clearest failure is a camera view that sits in a hidden container when the draw calls are made. A view under a `GONE` parent is skipped by layout, yet its posted blocks still run. `binding.overlayFrame.width` is then 0, so the frame height, the face width and height, the camera height and both barcode widths are all set to 0. These views probably live in a constraint layout, where 0 means "match constraints" and not "nothing", so the visible result depends on the constraints. Either way it is not the intended proportion, and since each block runs once, showing the container later does not repair it.

The second fault is in `drawOverlayFace`, which takes 70% of `binding.overlayFrame.height`. That is the measured height, while `drawOverlayFrame` only changes the layout params and asks for a layout. If the two calls are made back to back, the face block can run before that pass happens and see the previous height. The existing comment admits this, but a caller has no convenient way to know when the pass is done.

Some numbers make it concrete. Take a frame 1000 px wide and currently 400 px high, with the frame and the face drawn in succession. The frame's params get a height of 650, but the face block can still read 400 and set the face to 300 x 280. With the new lines it picks up 650 from the params and sets 300 x 454. The old comment says 455, but 650 times 0.7 in double arithmetic lands just under 455 and `toInt` truncates, so I correct the comment and leave the formula alone.

For the width I want one place that decides when the frame is ready, so I put the wait in a private helper, `withOverlayFrameWidth`, and have all five functions hand it their sizing work. It still posts first, so nothing is sized synchronously inside the caller's call. If the width is positive it runs the action at once with that width. Otherwise it registers a layout change listener on the frame and waits for a layout that gives it one. Taking the zero case: where the barcode width is set to 0 today, it is left untouched until the frame reaches, say, 1000 px, and then becomes 350.

The listener does not apply the sizes itself. It fires while a layout pass is in progress, and requesting another layout from there is unreliable. Instead it removes itself and goes back through the helper, which posts again and checks the width again. That second check matters if the frame has lost its width in the meantime, because the work then goes back to waiting and no zero slips through.

Retrying the post until the width turns positive would be simpler to write, but a container that stays hidden would keep the main thread busy for nothing. Skipping the work when the width is 0 would avoid the bad size but lose the request, leaving the caller to guess when to ask again. Waiting on the frame's own layout costs nothing while idle, and the listener is held only by the view it watches.

For the face height I considered computing 65% of the width directly inside `drawOverlayFace`. That would duplicate the frame's ratio and change the result for anyone who draws the face without first drawing the frame. Reading the frame's layout params is safer: a positive value there is an exact requested height, while wrap, match-parent and match-constraint values are zero or negative and fall back to the measured height. A fixed height from the layout normally equals the measured one, so that case should give the same face.

Ordering deserves care too. Today each block is posted on a different view, and blocks posted before attachment wait in separate per-view queues, so they need not come out in call order. Posting everything on `overlayFrame` makes them run in the order the calls were made, and the waiting listeners are notified in registration order as well. Drawing the face before the frame still uses the earlier height, as it does now. The sizing also remains a single application per call: I am not making the overlays follow later width changes.

A test should lay the view out inside a hidden parent, make the draw calls, check that no overlay param has become 0, then show the parent at a known width and check the proportions. A second one should call the frame and face functions back to back on an already laid out view whose height differs from 65% of its width, and pin the face to the new height. For a frame that already has a width, the frame, camera and barcode results should be the same as today.

@@ -72,12 +72,40 @@
         }
     }
 
+    /**
+     * Runs action once with overlayFrame's width, as soon as that width is above 0. A post alone
+     * is not enough: while the view sits in a hidden parent, posted blocks run but no layout
+     * reaches the frame. All sizing goes through overlayFrame's queue, so it runs in call order.
+     */
+    private fun withOverlayFrameWidth(action: (Int) -> Unit) {
+        binding.overlayFrame.post {
+            val frameWidth = binding.overlayFrame.width
+            if (frameWidth > 0) {
+                action(frameWidth)
+            } else {
+                binding.overlayFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right > left) {
+                            v.removeOnLayoutChangeListener(this)
+                            // Posts again, because a layout requested during a layout pass may be
+                            // lost.
+                            withOverlayFrameWidth(action)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
     fun drawOverlayFrame() {
-        // Posted so the width is read after layout; before the first layout it would be 0. Height
-        // becomes 65% of width, so a 1000 px wide frame gets 650 px.
-        binding.overlayFrame.post {
+        // Height becomes 65% of width, so a 1000 px wide frame gets 650 px.
+        withOverlayFrameWidth { frameWidth ->
             var overlayFrameLayoutParams = binding.overlayFrame.layoutParams
-            overlayFrameLayoutParams.height = (binding.overlayFrame.width*0.65).toInt()
+            overlayFrameLayoutParams.height = (frameWidth*0.65).toInt()
             binding.overlayFrame.layoutParams = overlayFrameLayoutParams
             binding.overlayFrame.requestLayout()
         }
@@ -85,12 +113,14 @@
 
     fun drawOverlayFace() {
         // Sizes come from overlayFrame, not overlayFace: 30% of its width and 70% of its height,
-        // so 1000 x 650 gives 300 x 455. The frame's height reflects drawOverlayFrame only once a
-        // layout pass has applied it.
-        binding.overlayFace.post {
+        // so 1000 x 650 gives 300 x 454 after truncation. A positive height in the frame's layout
+        // params is an exact request, so it counts even before a layout pass has applied it.
+        withOverlayFrameWidth { frameWidth ->
+            val requestedHeight = binding.overlayFrame.layoutParams.height
+            val frameHeight = if (requestedHeight > 0) requestedHeight else binding.overlayFrame.height
             var overlayFaceLayoutParams = binding.overlayFace.layoutParams
-            overlayFaceLayoutParams.width = (binding.overlayFrame.width*0.3).toInt()
-            overlayFaceLayoutParams.height = (binding.overlayFrame.height*0.7).toInt()
+            overlayFaceLayoutParams.width = (frameWidth*0.3).toInt()
+            overlayFaceLayoutParams.height = (frameHeight*0.7).toInt()
             binding.overlayFace.layoutParams = overlayFaceLayoutParams
             binding.overlayFace.requestLayout()
         }
@@ -99,9 +129,9 @@
     fun drawCameraFrame() {
         // Camera height is 80% of overlayFrame's width, so 1000 px gives 800 px. The width comes
         // from the layout.
-        binding.cameraView.post {
+        withOverlayFrameWidth { frameWidth ->
             var cameraViewLayoutParams = binding.cameraView.layoutParams
-            cameraViewLayoutParams.height = (binding.overlayFrame.width*0.8).toInt()
+            cameraViewLayoutParams.height = (frameWidth*0.8).toInt()
             binding.cameraView.layoutParams = cameraViewLayoutParams
             binding.cameraView.requestLayout()
         }
@@ -110,9 +140,9 @@
     fun drawOverlayBarcode() {
         // Only the width is set, to 35% of overlayFrame's width (350 px for 1000 px). The height
         // stays as in the layout.
-        binding.overlayBarcode.post {
+        withOverlayFrameWidth { frameWidth ->
             var overlayBarCodeLayoutParams = binding.overlayBarcode.layoutParams
-            overlayBarCodeLayoutParams.width = (binding.overlayFrame.width*0.35).toInt()
+            overlayBarCodeLayoutParams.width = (frameWidth*0.35).toInt()
             binding.overlayBarcode.layoutParams = overlayBarCodeLayoutParams
             binding.overlayBarcode.requestLayout()
         }
@@ -120,9 +150,9 @@
 
     fun drawOverlayOldBarcode() {
         // Same sizing as drawOverlayBarcode, applied to oldOverlayBarcode.
-        binding.oldOverlayBarcode.post {
+        withOverlayFrameWidth { frameWidth ->
             var overlayBarCodeLayoutParams = binding.oldOverlayBarcode.layoutParams
-            overlayBarCodeLayoutParams.width = (binding.overlayFrame.width*0.35).toInt()
+            overlayBarCodeLayoutParams.width = (frameWidth*0.35).toInt()
             binding.oldOverlayBarcode.layoutParams = overlayBarCodeLayoutParams
             binding.oldOverlayBarcode.requestLayout()
         }
